A policy keeps its pps and bps thresholds as a raw number plus a separate unit string. Every consumer that compares a measured rate against a policy has to work out what the unit means and multiply it in again, on every check. For a DDoS policy this happens on the sampling path, once per policy per interval. We want each policy to hand out its thresholds already converted to plain packets and bits per second, worked out once rather than per comparison. The serialized form, the existing accessors and their results must stay exactly as they are.

Today NfaPolicyInfo is a plain bean. ppsThreshold and bpsThreshold are Long wrappers, and ppsUnit and bpsUnit are free strings beside them. The field comment on bpsThreshold says outright that any scaling between threshold and unit happens outside this class. So everything that needs a comparable number has to read the unit string, decide on a multiplier and multiply, every time it looks at a policy.

Loading and editing policies is not the costly part. The mapping code in NfaPolicyUtil only copies fields, thresholds and units among them, between the form and the info object, and that runs once per edit. The repeated cost is probably on the enforcement side. There a policy's limits are set against observed rates many times over its lifetime, and each pass re-trims the unit, inspects its first letter, picks a factor and multiplies. That is pure rework on data that changes only when a setter runs.

My fix is for the bean to carry the converted values itself. I add two transient long fields, ppsThresholdScaled and bpsThresholdScaled, and a transient boolean scaledValid. Two public getters, getPpsThresholdScaled and getBpsThresholdScaled, return them. They call a private rescale first when scaledValid is false, and rescale fills both fields and sets the flag. The four setters that feed the computation are setPpsThreshold, setPpsUnit, setBpsThreshold and setBpsUnit, and each clears scaledValid. The first read after any change pays for the conversion once, and every read after that is a field load.

I considered computing eagerly inside each setter instead. But NfaPolicyUtil sets the threshold and the unit in separate calls. An eager scheme would recompute after the threshold is set and again after the unit, and the first result would be computed against a stale or null unit. Lazy invalidation also handles deserialization for free. The class is Serializable, and transient fields come back as zero and false, so a copy read from a stream sees scaledValid false and recomputes on first use. Marking the new fields transient is also what keeps the serialized form unchanged. serialVersionUID stays as it is, and saved or transmitted instances stay readable both ways.

The unit vocabulary needs a convention. I keep it narrow. unitMultiplier trims the string and looks only at the first character, upper-cased. K gives 1000, M gives 1000000 and G gives 1000000000. A null, blank or unrecognised unit gives 1, meaning the threshold is already in base units. I use decimal prefixes because packet and bit rates conventionally use them. Matching only the leading letter means "Kpps", "kbps" and "K" all behave alike. Still to check: does any existing outside scaler use a different vocabulary? If so, that one should move to these getters rather than keep a second interpretation.

For edge cases, a null threshold has no sensible product, so scale returns -1, and I document that a negative scaled value means no threshold is set. A threshold large enough to overflow when multiplied is clamped to Long.MAX_VALUE, and a negative one is clamped to Long.MIN_VALUE. The check compares against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying. When the multiplier is 1 the value is returned untouched. Thread safety stays at the level the bean already has. Nothing here is synchronized, and instances are meant to be filled and then read, not mutated across threads.

Two examples. Take ppsThreshold 5 with ppsUnit "Kpps". At present the bean only offers 5 and "Kpps", and the caller must turn that into 5000 itself on every comparison. With the new lines, getPpsThresholdScaled returns 5000 the first time by computing it, and after that straight from the field. Take bpsThreshold 2 with bpsUnit "Mbps": getBpsThresholdScaled returns 2000000. A following setBpsUnit("Gbps") clears the flag, and the next read gives 2000000000.

Nothing existing changes for callers. getPpsThreshold, getPpsUnit, getBpsThreshold and getBpsUnit return exactly what was stored, and the setters still store exactly what they are given; they only clear the flag as well. toString is untouched and does not list the transient fields, so log output stays identical. The lines in NfaPolicyUtil and the edit service compile and behave as before. The comment on bpsThreshold would become false, so I rewrite it to say that getBpsThresholdScaled combines the threshold and its unit. The new fields get a short comment explaining the laziness and why they are transient.

A test should pin down a few things. A fresh instance with no thresholds reports -1 from both scaled getters. "Kpps", "kpps" and " K " all give the same factor of 1000. An unknown unit such as "pps" leaves the threshold as it is. Changing the unit after a read changes the next read, which proves the invalidation works. A Long.MAX_VALUE threshold with a G unit clamps instead of wrapping. And a round trip through ObjectOutputStream and ObjectInputStream gives the same scaled values as the original, so the transient fields rebuild correctly.

The getters return primitive long rather than Long. The whole point is a cheap comparison without unboxing, and the -1 convention covers the one case a null would otherwise express.

@@ -30,10 +30,19 @@
 	private Integer bpsEnable;
 	/**
 	 * Counterpart of ppsThreshold for the bps settings, paired with bpsUnit; the threshold and its
-	 * unit are stored apart, so any scaling between them happens outside this class.
+	 * unit are stored apart, and getBpsThresholdScaled returns the two combined into plain bits per
+	 * second.
 	 */
 	private Long bpsThreshold;
 	private String bpsUnit;
+	/**
+	 * Thresholds already multiplied out by their unit prefix, filled in lazily on first read and
+	 * dropped whenever a threshold or unit setter runs. Transient, so the serialized form is
+	 * unchanged and a deserialized copy simply recomputes them once.
+	 */
+	private transient long ppsThresholdScaled;
+	private transient long bpsThresholdScaled;
+	private transient boolean scaledValid;
 
 	public Long getPkid() {
 		return pkid;
@@ -70,12 +79,24 @@
 	}
 	public void setPpsThreshold(Long ppsThreshold) {
 		this.ppsThreshold = ppsThreshold;
+		this.scaledValid = false;
 	}
 	public String getPpsUnit() {
 		return ppsUnit;
 	}
 	public void setPpsUnit(String ppsUnit) {
 		this.ppsUnit = ppsUnit;
+		this.scaledValid = false;
+	}
+	/**
+	 * ppsThreshold multiplied by the prefix of ppsUnit (K, M or G, decimal); negative means no
+	 * threshold is set.
+	 */
+	public long getPpsThresholdScaled() {
+		if (!scaledValid) {
+			rescale();
+		}
+		return ppsThresholdScaled;
 	}
 	public Integer getEnable() {
 		return enable;
@@ -100,12 +121,65 @@
 	}
 	public void setBpsThreshold(Long bpsThreshold) {
 		this.bpsThreshold = bpsThreshold;
+		this.scaledValid = false;
 	}
 	public String getBpsUnit() {
 		return bpsUnit;
 	}
 	public void setBpsUnit(String bpsUnit) {
 		this.bpsUnit = bpsUnit;
+		this.scaledValid = false;
+	}
+	/**
+	 * bpsThreshold multiplied by the prefix of bpsUnit (K, M or G, decimal); negative means no
+	 * threshold is set.
+	 */
+	public long getBpsThresholdScaled() {
+		if (!scaledValid) {
+			rescale();
+		}
+		return bpsThresholdScaled;
+	}
+	private void rescale() {
+		ppsThresholdScaled = scale(ppsThreshold, ppsUnit);
+		bpsThresholdScaled = scale(bpsThreshold, bpsUnit);
+		scaledValid = true;
+	}
+	private static long scale(Long threshold, String unit) {
+		if (threshold == null) {
+			return -1L;
+		}
+		long value = threshold.longValue();
+		long multiplier = unitMultiplier(unit);
+		if (multiplier == 1L) {
+			return value;
+		}
+		if (value > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		if (value < Long.MIN_VALUE / multiplier) {
+			return Long.MIN_VALUE;
+		}
+		return value * multiplier;
+	}
+	private static long unitMultiplier(String unit) {
+		if (unit == null) {
+			return 1L;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0) {
+			return 1L;
+		}
+		switch (Character.toUpperCase(trimmed.charAt(0))) {
+		case 'K':
+			return 1000L;
+		case 'M':
+			return 1000000L;
+		case 'G':
+			return 1000000000L;
+		default:
+			return 1L;
+		}
 	}
 	@Override
 	public String toString() {
